The tests for the Moon armour only ever compare a player in the complete four-piece set with a player wearing no armour at all. Nothing checks what happens when a player wears three of the four pieces, so if the full-set bonuses started firing for an incomplete set, no test would notice. Those bonuses are the landing blast, the area pull and damage, infinite absorption, and the helmet's extra effect and cleansing. The test setup needs a simple way to dress a player in all but one piece. The hard landing, the tick and the helmet tick should each be checked to confirm that a set one piece short gives none of the set bonus.

Today the test class has one dressing helper, wearFullSet. It builds a list of the four Moon pieces in boots-to-helmet order and puts each one into armour slots 0 to 3 of the player's inventory. Every test that cares about the set calls it, and the contrast case is always a plain serverPlayer(level) with empty armour slots. So "with the set" and "without it" are the only two states the tests ever see. The mod's set logic lives behind the fall event, the player tick event and the helmet's inventory tick, and it is only meaningful if it checks for all four pieces. A handler that looked at only the helmet, or at any single piece, would pass every current assertion, because the full-set player has every piece and the bare player has none.

What I want is a helper that dresses a player in the set minus one chosen slot. Then a few targeted cases can show that each set bonus needs the whole set. I am keeping wearFullSet with the same name and signature, because every existing test that calls it chains it. I am turning it into a thin call to the new helper. That keeps the list of pieces and the slot order in a single place instead of two copies that could drift apart.

I considered a few other shapes for the option. A varargs list of pieces would be the most general, but every call site would have to spell out three of the four pieces. A boolean per slot would be worse. Naming the one missing slot matches how the cases read: "the set without the boots". It also reuses the 0 to 3 slot numbering that checkPiece and the wearFullSet comment already document. I pass -1 to mean "leave nothing out". Any index outside 0 to 3 does the same thing, because the loop only skips an i that equals missingSlot. I will state that in the doc comment so the meaning is not hidden. The loop body gets braces because it now holds a condition.

The first case goes into the helmet test. At present that test gives a fully dressed player f_19614_ and f_19596_. After one helmet tick it expects the key set {f_19596_, f_19608_, f_19611_}. So the full-set helmet tick removes f_19614_ and adds f_19608_ on top of the helmet's own f_19611_. The new case dresses a fresh player with slot 0 left empty, which means no boots. It gives that player f_19614_ and runs the same helmet tick on slot 3. The expectation is {f_19614_, f_19611_}. The helmet still does its own job, since it is worn in its own slot, as checkPiece already shows for HEAD. The set part neither cleanses f_19614_ nor adds f_19608_. I leave f_19596_ out here because its survival is already pinned by the full-set case.

The second case is in the landing test. After the falls of 3 with the set and 10 without it, the test asserts that all four blocks are still there and that the client stone is still there. Then a fall of 3.5 with the set clears the stone and the glass. I am placing a fall of exactly 3.5 for a player missing the helmet, slot 3, between those two. That way it runs against the untouched blocks, and the same "4 blocks, stone on the client" assertion follows it. Under the present code there is no such check. With the new lines, a handler that ignored the set would clear the stone and the glass at 3.5, and the size would drop from 4 to 2. It has to run before the full-set fall, because after that fall there is nothing left to clear.

The third case is in the tick test. Right now an END tick with the set and a START tick for a bare player precede `assertEquals(20, monster.health)`. I am adding a START tick for a player missing the leggings, slot 1. I am also sharpening what is checked at that point. The monster's health must still be 20, and both the monster's motion and the item's motion must still equal Vec3.ZERO. Until now only health was checked there, so a stray pull from the wrong phase or from a bare player would have gone unnoticed until the full-set tick overwrote the picture. The test already compares cow.motion and far.motion with Vec3.ZERO, so that is probably the entities' untouched starting value. I also assert that the partial player's absorption is not Float.POSITIVE_INFINITY, which is the value the full-set START tick is expected to give just below.

The ordering in the tick test matters. The later assertions expect the monster's x motion to be exactly -0.45 and the item's z motion to be exactly 0.45 after the first full-set START tick. If motion accumulated, any pull from the partial player would also break those. With the new zero check in place, the failure would point at the right tick instead.

Adding the partial players to the level is harmless to the other cases. serverPlayer already adds each new player to level.entities, and the existing tests already create extra bare players in the same levels, such as the bare faller in the landing test and the bare ticker in the tick test. Each partial player stands where a fresh server player stands, like those.

Last, the class comment lists what the helpers build: stacks, server players, mobs placed along x, and the client level with stone. It should also mention that they dress players in full or partial Moon sets. I am rewrapping that paragraph so the line lengths stay in the file's style, and its other sentences keep their wording.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod and both event handler classes once, on the client side, then drives the items,
  * events and network message against in-memory levels and checks what they leave behind. The
- * helpers build stacks, server players, mobs placed along x, and a client level with stone one
- * below the origin. The Minecraft instance, the event bus, and the renderer and sound manager that
- * record calls are shared by all tests. Tests that read the shared client state replace or clear
- * it first.
+ * helpers build stacks, server players, full or partial Moon armour sets, mobs placed along x,
+ * and a client level with stone one below the origin. The Minecraft instance, the event bus, and
+ * the renderer and sound manager that record calls are shared by all tests. Tests that read the
+ * shared client state replace or clear it first.
  */
 package sen.clears_word;
 
@@ -107,8 +107,18 @@
      * chained.
      */
     static <P extends Player> P wearFullSet(P player) {
+        return wearSetWithout(player, -1);
+    }
+
+    /**
+     * Like wearFullSet, but leaves the given armour slot empty, so the set is one piece short. A
+     * slot outside 0 to 3, such as -1, leaves nothing out and gives the full set.
+     */
+    static <P extends Player> P wearSetWithout(P player, int missingSlot) {
         List<RegistryObject<Item>> set = List.of(MoonBoots, MoonLeggings, MoonChestplate, MoonHelmet);
-        for (int i = 0; i < 4; i++) player.m_150109_().f_35975_.set(i, stack(set.get(i)));
+        for (int i = 0; i < 4; i++) {
+            if (i != missingSlot) player.m_150109_().f_35975_.set(i, stack(set.get(i)));
+        }
         return player;
     }
 
@@ -324,6 +334,12 @@
         // f_19608_ as well as the helmet's own f_19611_.
         MoonHelmet.get().m_6883_(wearFullSet(player).m_150109_().f_35975_.get(3), player.m_9236_(), player, 3, false);
         assertEquals(Set.of(f_19596_, f_19608_, f_19611_), player.m_21221_().keySet());
+        // With the boots missing, the same helmet tick gives only the helmet's own f_19611_: the
+        // set part neither removes f_19614_ nor adds f_19608_.
+        ServerPlayer partial = wearSetWithout(serverPlayer(new ServerLevel()), 0);
+        partial.m_7292_(new MobEffectInstance(f_19614_, 100, 0, false, false));
+        MoonHelmet.get().m_6883_(partial.m_150109_().f_35975_.get(3), partial.m_9236_(), partial, 3, false);
+        assertEquals(Set.of(f_19614_, f_19611_), partial.m_21221_().keySet());
         assertTrue(((sen.clears_word.command.item.armor.MoonArmor) MoonHelmet.get()).m_8120_(stack(MoonHelmet)));
     }
 
@@ -344,6 +360,9 @@
         EVENT_BUS.post(new LivingFallEvent(player, 3));
         EVENT_BUS.post(new LivingFallEvent(serverPlayer(level), 10));
         assertEquals(List.of(4, stone.m_49966_()), List.of(level.blocks.size(), client.m_8055_(below)));
+        // The same hard fall of 3.5 in a set with the helmet missing must change nothing either.
+        EVENT_BUS.post(new LivingFallEvent(wearSetWithout(serverPlayer(level), 3), 3.5F));
+        assertEquals(List.of(4, stone.m_49966_()), List.of(level.blocks.size(), client.m_8055_(below)));
 
         // A fall of 3.5 with the set must clear the stone and the glass. The -1.0F block stays
         // even though it is only two below, and the stone at y -17 also stays.
@@ -387,11 +406,17 @@
         LivingEntity monster = mob(level, MobCategory.MONSTER, 10), cow = mob(level, MobCategory.CREATURE, 5), far = mob(level, MobCategory.MONSTER, 40);
         ItemEntity item = new ItemEntity(level, 0, 0, -5, stack(MoonPower));
         level.entities.add(item);
-        // An END tick with the set, and a START tick for a player without it, must leave the
-        // monster's health at 20.
+        // An END tick with the set, and START ticks for a player without it and for one missing
+        // only the leggings, must leave the monster's health at 20 and move neither the monster
+        // nor the item.
         EVENT_BUS.post(new PlayerTickEvent(Phase.END, player));
         EVENT_BUS.post(new PlayerTickEvent(Phase.START, serverPlayer(level)));
+        ServerPlayer partial = wearSetWithout(serverPlayer(level), 1);
+        EVENT_BUS.post(new PlayerTickEvent(Phase.START, partial));
         assertEquals(20, monster.health);
+        assertEquals(List.of(Vec3.ZERO, Vec3.ZERO), List.of(monster.motion, item.motion));
+        // The partial set must not give the infinite absorption that the full set gives below.
+        assertNotEquals(Float.POSITIVE_INFINITY, partial.absorption);
         EVENT_BUS.post(new PlayerTickEvent(Phase.START, player));
         assertEquals(Float.POSITIVE_INFINITY, player.absorption);
         // A START tick with the set moves the monster at x 10 by -0.45 and the item at z -5 by
